Resetting the tempo dialog to normal does not turn the tempo effect off. Every drag and both reset buttons switch the effect on, even when speed is back at 1.0x and pitch at 0. Playback then keeps going through tempo processing with nothing to do, and the effect looks active although the user has undone every change. When both bars sit at their neutral midpoint, the tempo effect should be switched off. Moving either bar away from the midpoint should switch it back on. Non-neutral changes must behave exactly as they do today.

Right now every path that changes the tempo does the same two things. The drag branches of onProgressChanged and both reset cases in onClick call setTempoEnabled(true) and then setTempo with the speed and pitch fractions. Nothing ever calls setTempoEnabled(false). Once the user touches either bar, the effect stays enabled. That holds even if the user presses both reset buttons, or drags both bars back to their centres, so the stored fractions are 0.5 and 0.5. Those values are meant to be neutral: the labels show 1.0x for speed and 0 for pitch.

The cause is that "enabled" is decided without looking at the values. Enabling is hard-coded on the write path and repeated four times. The clean fix is to make one place decide, from the two fractions about to be stored, whether the effect should run at all. I want a small private helper, applyTempo(speed, pitch), that stores both fractions and then sets the enabled state based on them. All four current call sites then go through it.

In each case the call site keeps its existing choice of which fraction to keep. The pitch drag still reads the effect's current speed and passes the new pitch fraction. The speed drag passes the raw fraction before the label mapping changes value, together with the current pitch. The speed reset passes 0.5 with the current pitch, and the pitch reset passes the current speed with 0.5. Only the enable/disable handling moves into the helper.

Neutral means the midpoint of each bar. The pitch bar has max 24, so the midpoint is 12, and 12 / 24 is exactly 0.5f. The speed bar has max 20, so the midpoint is 10, and 10 / 20 is exactly 0.5f. The reset buttons already store 0.5f literally. The fractions that come back from getTempoEffect() were probably stored the same way, but they may have gone through storage and back. I'd rather not depend on exact float equality.

So I compare with a tolerance. It must be smaller than one step of either bar, so that a bar one notch off centre still counts as a real change. One pitch step is 1/24, about 0.0417. One speed step is 1/20, or 0.05. A tolerance of 0.01f is far below both, so 11/24 (about 0.458) and 9/20 (0.45) are clearly non-neutral. A value stored as 0.5 plus a rounding error still counts as neutral. I'll name the midpoint and the tolerance as private constants, and the reset cases will use the midpoint constant in place of the 0.5f literal.

Within the helper, the order of calls matters. In the non-neutral case I keep today's order, setTempoEnabled(true) followed by setTempo. That way anything that already drags a bar away from centre behaves exactly as before. The existing test that drives onProgressChanged on the speed bar with progress 15 and fromUser true is one example. Progress 15 gives a fraction of 0.75, which is not neutral, so the effect is enabled and setTempo receives 0.75 and the current pitch, the same as now.

In the neutral case I still store the values, and I store exactly the midpoint, not the slightly-off value. The next time the dialog opens, createContentView reads the effect and sets the bars from those fractions: 0.5 × 24 gives 12 and 0.5 × 20 gives 10, the true centres. After storing, I call setTempoEnabled(false). I put the disable after setTempo on purpose. setTempo may well switch the effect on, or reapply it, as a side effect in EqualizerManager. That still has to be checked, and disabling last is correct either way.

Here is a concrete example. Say the speed fraction is already 0.5 and the user drags the pitch bar to 12. Today, onProgressChanged computes value 0.5. It calls setTempoEnabled(true) and setTempo(activity, 0.5, 0.5), and the effect runs with neutral parameters. With the helper, both fractions pass the neutral check, so the dialog stores 0.5 and 0.5 and then calls setTempoEnabled(false). The label still reads 0, because the label code in that branch does not change.

A second example is a reset press. The pitch fraction is 0.75 and the user presses the speed reset. Today and afterwards alike, the effect is enabled and setTempo(activity, 0.5, 0.75) runs, because pitch is still off centre. If the user now also presses the pitch reset, today the effect stays enabled at (0.5, 0.5). With the change it is switched off.

Dragging across the midpoint will flip the effect off and on again. While the user drags, onProgressChanged fires for each step with fromUser true, so passing through 12 on the pitch bar with speed at centre disables the effect for that step. The next step re-enables it. Since setTempoEnabled(true) was already being called on every single step, the extra toggle costs about the same as what happens today. I see no reason to debounce it.

I considered other approaches. One is to disable the effect only from the reset buttons. That misses the case where the user drags both bars back by hand, which is just as common. Another is to check neutrality from the seek bar progress, not the fractions. But the drag branch mixes a bar's new progress with a fraction read back from the effect for the other value. Comparing fractions keeps both inputs in the same units that setTempo receives. I also don't want to touch the dialog's opening path. The initial setProgress calls fire onProgressChanged with fromUser false, which never reaches the write path. Opening the dialog therefore still changes nothing about the effect's state.

What else changes? The class comment currently says the drags and reset buttons enable the tempo effect. That is no longer true in the neutral case, so I'll reword it to describe the switch-off at the midpoint. The reset comments get a short note that a reset can switch the effect off when the other value is already centred. The comment about pitch changes keeping the speed fraction stays, next to the call that still does that. The label code, the seek bar maxima and the listener wiring all stay as they are.

For tests, the existing speed-drag case should still pass and show the effect enabled with a speed fraction of 0.75. I'd add cases for both neutral paths. One drags pitch to 12 with speed at 0.5 and expects the effect disabled, with both stored fractions at 0.5. The other presses both reset buttons in turn and expects the effect disabled only after the second. I'd also pin the boundary: pitch progress 11 and speed progress 9 with the other value centred must each leave the effect enabled. That proves the tolerance does not swallow a real one-step change.

@@ -1,9 +1,11 @@
 /*
  * Shows two seek bars that change playback speed and pitch through EqualizerManager's tempo
  * effect. The effect stores each value as a fraction from 0 to 1, and the seek bar's progress
- * divided by its max gives that fraction. User drags and the reset buttons enable the tempo effect
- * and pass both fractions to setTempo, keeping the one that did not change. The labels turn those
- * fractions into readable values: pitch becomes -12 to +12, and speed becomes a multiplier.
+ * divided by its max gives that fraction. User drags and the reset buttons pass both fractions to
+ * setTempo, keeping the one that did not change. When both fractions sit at the midpoint of their
+ * bar, where the labels read 1.0x and 0, the tempo effect is switched off so playback bypasses it.
+ * Moving either bar away from the midpoint switches it back on. The labels turn those fractions
+ * into readable values: pitch becomes -12 to +12, and speed becomes a multiplier.
  */
 package dialog;
 
@@ -26,6 +28,12 @@
 import skin.SkinConfig;
 
 public class TempoDialog extends BaseDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    // Both bars are neutral at their midpoint: 1.0x speed and a pitch shift of 0.
+    private static final float NEUTRAL_FRACTION = 0.5f;
+    // Smaller than one step of either bar (1/24 for pitch, 1/20 for speed), so a bar one step away
+    // from the midpoint is never mistaken for neutral.
+    private static final float NEUTRAL_TOLERANCE = 0.01f;
+
     private TextView speedText;
     private TextView pitchText;
     private SeekBar speedSeek;
@@ -92,10 +100,9 @@
         if (seekBar.getId() == R.id.popup_seek_pitch) {
             if (fromUser) {
                 TempoEffect tempoEffect = EqualizerManager.getInstance().getTempoEffect();
-                EqualizerManager.getInstance().setTempoEnabled(true);
                 // Pitch changes keep the current speed fraction, and speed changes below keep the
                 // current pitch fraction.
-                EqualizerManager.getInstance().setTempo(activity, tempoEffect.getSpeed(), value);
+                applyTempo(tempoEffect.getSpeed(), value);
             }
             // The label spreads the fraction over 24 steps centred on zero. Progress 6 gives 0.25,
             // and 0.25 times 24 minus 12 gives -6.
@@ -104,10 +111,9 @@
         } else {
             if (fromUser) {
                 TempoEffect tempoEffect = EqualizerManager.getInstance().getTempoEffect();
-                EqualizerManager.getInstance().setTempoEnabled(true);
                 // The raw fraction is passed before the display mapping below changes value. The
                 // multiplier is only used for the label.
-                EqualizerManager.getInstance().setTempo(activity, value, tempoEffect.getPitch());
+                applyTempo(value, tempoEffect.getPitch());
             }
             // Lower half of the bar maps to 0.5x..1x, upper half to 1x..2x
             if (value <= 0.5f) {
@@ -136,19 +142,18 @@
         switch (view.getId()) {
             case R.id.popup_refresh_speed: {
                 TempoEffect tempoEffect = EqualizerManager.getInstance().getTempoEffect();
-                EqualizerManager.getInstance().setTempoEnabled(true);
                 // Resetting stores a fraction of 0.5 and moves the bar to its midpoint, 10 of 20.
-                // onProgressChanged then shows 1.0x.
-                EqualizerManager.getInstance().setTempo(activity, 0.5f, tempoEffect.getPitch());
+                // onProgressChanged then shows 1.0x. If pitch is already at its midpoint too, the
+                // tempo effect is switched off.
+                applyTempo(NEUTRAL_FRACTION, tempoEffect.getPitch());
                 speedSeek.setProgress(speedSeek.getMax() / 2);
                 break;
             }
             case R.id.popup_refresh_pitch: {
                 TempoEffect tempoEffect = EqualizerManager.getInstance().getTempoEffect();
-                EqualizerManager.getInstance().setTempoEnabled(true);
                 // The pitch reset stores 0.5 and moves the bar to 12 of 24, which the label shows
-                // as 0.
-                EqualizerManager.getInstance().setTempo(activity, tempoEffect.getSpeed(), 0.5f);
+                // as 0. If speed is already at its midpoint too, the tempo effect is switched off.
+                applyTempo(tempoEffect.getSpeed(), NEUTRAL_FRACTION);
                 pitchSeek.setProgress(pitchSeek.getMax() / 2);
                 break;
             }
@@ -157,4 +162,31 @@
                 break;
         }
     }
+
+    /**
+     * Stores both fractions in the tempo effect and decides whether the effect should run at all.
+     * When speed and pitch are both at the midpoint, the effect would only pass audio through
+     * unchanged, so it is switched off. Any other pair switches it on, as every change did before.
+     */
+    private void applyTempo(float speed, float pitch) {
+        EqualizerManager manager = EqualizerManager.getInstance();
+        if (isNeutral(speed) && isNeutral(pitch)) {
+            // The exact midpoint is stored so that the bars open at 12 of 24 and 10 of 20 next
+            // time. The effect is switched off afterwards, in case storing the values turns it
+            // back on.
+            manager.setTempo(activity, NEUTRAL_FRACTION, NEUTRAL_FRACTION);
+            manager.setTempoEnabled(false);
+        } else {
+            manager.setTempoEnabled(true);
+            manager.setTempo(activity, speed, pitch);
+        }
+    }
+
+    /**
+     * Whether a stored fraction sits at the midpoint of its bar. A tolerance is used because the
+     * fractions read back from the effect may carry a small rounding error.
+     */
+    private static boolean isNeutral(float fraction) {
+        return Math.abs(fraction - NEUTRAL_FRACTION) < NEUTRAL_TOLERANCE;
+    }
 }
